The horizontal and missing-number worksheet tests check that the hard and next buttons deal new sums from the right table, but they never answer those new sums or tap ok on them. A sheet that kept marking answers against the sums it dealt first would still pass. The tests should also type the usual pattern of right, wrong and blank answers into the freshly dealt sums, tap ok and check every row's mark. The typing and marking steps are already written out twice and are about to be needed twice more, so they should be shared rather than copied.

The horizontal worksheet test starts DivisionHorizontal from Menu1. It computes each row's quotient from the dividend in cell 0 and the divisor in cell 2, and types answer's pattern into cell 4. It calls okStopsTheClock, checks every mark with checkMark, then calls clearRestartsTheClock and checks that the cells and marks are empty. After that it taps hard, confirms the hard animation is running, and checks that each of the eight rows now shows a dividend and divisor pair taken from hardValues. The test ends there.

The missing-numbers test follows the same course with MissingAddends. It taps medium first. On each row it reads the number still shown, cell 0 on even rows and cell 2 on odd rows, and the quotient in cell 4. It works out the hidden number, typing the answer into cell 2 on even rows and cell 0 on odd rows. After ok and clear it answers row 0 alone, taps ok and then next. It then checks that row 0's mark is gone, that every hidden cell is blank, and that each row's pair, read with the hidden number taken from the cell's tag, appears in mediumValues with the quotient cell matching.

Both tests stop at dealing. Nothing checks that ok still marks correctly once the sums on screen have changed. The case I care about is a sheet that deals new numbers into the views but still compares answers with the sums it held before. Such a sheet passes both tests as they stand. It shows the right pairs from hardValues or mediumValues, and no answer is ever typed against them. Marking the freshly dealt sums is the only thing a user does after tapping a level button, so it is the part most worth pinning down.

The fix is to run the same answer-and-mark round on the new sums. After hard, the horizontal test should type the pattern into the eight new rows, tap ok and check each mark. After next, the missing-numbers test should do the same with the numbers its new rows hide. The expected answers have to come from what the rows show at that moment, never from the arrays built at the start. Otherwise the check would pass for exactly the wrong reason.

Doing this inline would mean copying the two typing loops a second time. The horizontal loop is short, but the missing-numbers loop carries the even and odd row rule, the divide-or-multiply step and three comments. Copying it would leave two versions of the same rule that could drift apart. So I take each loop out into its own helper. answerQuotients reads cells 0 and 2, types into cell 4 and returns the quotients. answerHidden reads the shown cell and cell 4, types into the hidden cell and returns the hidden numbers. Each test calls its helper once at the start and once after the level button, and the second call naturally reads the new sums.

The marking loops repeat too: one loop after ok and one after clear, in each test. I fold them into a checkMarks helper that takes the sheet and an array of expected answers, one per row. It calls checkMark for each row with rows equal to the array length. checkMark already treats a correct value of 0 as a cleared row and the last row as blank, so a cleared sheet can be checked with new int[8]. A fresh int array is all zeros, which is exactly what the two cleared loops passed before. In the cleared loops I keep the per-row assertion that the answer cell is empty and move only the mark check out to checkMarks.

I could also have made answer itself read the row and work out the expected number. But answer is shared with the table exercise sheet, where the quotient is i + 1 by construction and the dividend and divisor text are checked separately. Changing it would tangle that test in a change it does not need. Keeping answer as the single place that decides right, wrong or blank, and building the two row readers on top of it, leaves checkMark and answer following the same rule, which the header comment insists on.

An example shows what the new round checks. Say that after hard, row 2 of the horizontal sheet shows 15 and 3. answerQuotients gets 5, and since 2 / 2 % 2 is 1, answer types 6. After ok, checkMark expects the wrong image with the text "5". Under the present test, nothing is typed after hard, so a sheet still comparing against its first sums could mark 6 against whatever row 2 held before and go unnoticed. For the missing-numbers sheet, suppose row 0 after next shows 24 with quotient 6. answerHidden gets 4 and types 4, because row 0 goes in the right pair. checkMark then expects the right image and empty text, and a stale sheet would judge that 4 against the old hidden number.

There are some edge cases. checkMark's shortcut for 0 means any row whose expected number is 0 is treated as unmarked. That matters only if a sheet can deal a quotient or hidden number of 0. The existing checks on the first sums already assume it cannot. For missing numbers, mediumValues entries divide evenly, and the test already asserts that dividend / divisor equals cell 4. The last row is left blank by answer and expected blank by checkMark, so it covers the no-mark case on the new sums as well.

The clock needs care. I do not call okStopsTheClock on the new sums. Its readings of 00:02 assume the clock started from nought 2.5 seconds earlier. After clear, 1.5 seconds have already passed, and whether hard or next restarts the clock is not something these tests set out to check. A plain ok tap is enough for marking. The clock checks stay where they are, once per test, around the first ok and clear, in the order the header comment describes.

The ok tap after next follows an earlier ok, the one tapped with only row 0 answered. The present test already taps ok twice in a sheet's life, once in okStopsTheClock and once after clear, so a repeated ok is already expected to work. Next probably resets the sheet much as clear does, since the test shows it empties the marks and hidden cells. Even so, the new check is what pins down that ok still marks after next.

The remainders worksheet has the same gap after its easy button. Its marks live in the background, with corrections in cells 5 and 8, and its rows carry two answers. It needs its own pair of helpers, so I leave it for a separate change rather than growing this one. The table exercise sheets have no level buttons and are untouched.

After the change, each of the two tests runs two full marking rounds: one on the sums dealt at start, or by medium, and one on the sums dealt by hard or next. The round on the first sums still checks the same rows, cells and marks as before. Every existing assertion stays: the dealing checks on hardValues and mediumValues, the empty cells after clear, the cleared row 0 after next, and the clock readings. The new rounds only add assertions, so nothing the tests check today is loosened.

@@ -96,23 +96,14 @@
     @Test
     public void horizontalWorksheetMarksAndDrawsHardSums() {
         DivisionHorizontal sheet = start(Menu1.class, R.id.horizontal, DivisionHorizontal.class);
-        int[] quotients = new int[8];
-        for (int i = 0; i < 8; i++) {
-            ViewGroup cells = cells(sheet, i);
-            // Each expected quotient is worked out from the dividend and divisor that the row
-            // shows.
-            quotients[i] = Integer.parseInt(text(cells, 0)) / Integer.parseInt(text(cells, 2));
-            answer(cells, 4, i, 8, quotients[i]);
-        }
+        int[] quotients = answerQuotients(sheet, 8);
         okStopsTheClock(sheet);
-        for (int i = 0; i < 8; i++) {
-            checkMark(sheet, i, 8, quotients[i]);
-        }
+        checkMarks(sheet, quotients);
         clearRestartsTheClock(sheet);
         for (int i = 0; i < 8; i++) {
             assertEquals("", text(cells(sheet, i), 4));
-            checkMark(sheet, i, 8, 0);
-        }
+        }
+        checkMarks(sheet, new int[8]);
 
         // The hard button starts its animation and deals all eight sums from hardValues.
         sheet.findViewById(R.id.hard).performClick();
@@ -120,6 +111,11 @@
         for (int i = 0; i < 8; i++) {
             assertInTable(sheet.hardValues, text(cells(sheet, i), 0) + "," + text(cells(sheet, i), 2));
         }
+        // The hard sums are answered and marked just as the first ones were, so ok must check the
+        // answers against the sums now shown and not against those dealt at start.
+        int[] hard = answerQuotients(sheet, 8);
+        sheet.findViewById(R.id.ok).performClick();
+        checkMarks(sheet, hard);
     }
 
     @Test
@@ -129,28 +125,14 @@
         // animation must be running.
         sheet.findViewById(R.id.medium).performClick();
         assertTrue(((AnimationDrawable) sheet.findViewById(R.id.medium).getBackground()).isRunning());
-        int[] hidden = new int[8];
-        for (int i = 0; i < 8; i++) {
-            ViewGroup cells = cells(sheet, i);
-            // The number still shown is the dividend on even rows and the divisor on odd rows;
-            // e.g. an even row with 24 and quotient 6 hides 4, and an odd row with 4 and 6 hides
-            // 24.
-            int shown = Integer.parseInt(text(cells, i % 2 == 0 ? 0 : 2));
-            int quotient = Integer.parseInt(text(cells, 4));
-            // rows 0, 2, 4, 6 hide the divisor, rows 1, 3, 5, 7 the dividend
-            hidden[i] = i % 2 == 0 ? shown / quotient : shown * quotient;
-            // The answer goes into the hidden cell: index 2 on even rows, 0 on odd rows.
-            answer(cells, i % 2 == 0 ? 2 : 0, i, 8, hidden[i]);
-        }
+        int[] hidden = answerHidden(sheet, 8);
         okStopsTheClock(sheet);
-        for (int i = 0; i < 8; i++) {
-            checkMark(sheet, i, 8, hidden[i]);
-        }
+        checkMarks(sheet, hidden);
         clearRestartsTheClock(sheet);
         for (int i = 0; i < 8; i++) {
             assertEquals("", text(cells(sheet, i), i % 2 == 0 ? 2 : 0));
-            checkMark(sheet, i, 8, 0);
-        }
+        }
+        checkMarks(sheet, new int[8]);
 
         // Only row 0 is answered before ok and next; next must clear that mark and deal new medium
         // sums whose hidden cells are blank.
@@ -170,6 +152,11 @@
             assertEquals(Integer.parseInt(numbers[0]) / Integer.parseInt(numbers[1]),
                     Integer.parseInt(text(cells, 4)));
         }
+        // The new medium sums are answered and marked in full, each row checked against the
+        // number it hides now.
+        int[] dealt = answerHidden(sheet, 8);
+        sheet.findViewById(R.id.ok).performClick();
+        checkMarks(sheet, dealt);
     }
 
     @Test
@@ -270,6 +257,38 @@
 
     private static String text(ViewGroup cells, int index) {
         return ((TextView) cells.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Types answer's pattern into the quotient cell 4 of every row and returns the quotients,
+     * each worked out from the dividend and divisor that its row shows at the time.
+     */
+    private static int[] answerQuotients(Activity sheet, int rows) {
+        int[] quotients = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            ViewGroup cells = cells(sheet, i);
+            quotients[i] = Integer.parseInt(text(cells, 0)) / Integer.parseInt(text(cells, 2));
+            answer(cells, 4, i, rows, quotients[i]);
+        }
+        return quotients;
+    }
+
+    /** Types answer's pattern into the hidden cell of every missing-number row; returns them. */
+    private static int[] answerHidden(Activity sheet, int rows) {
+        int[] hidden = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            ViewGroup cells = cells(sheet, i);
+            // The number still shown is the dividend on even rows and the divisor on odd rows;
+            // e.g. an even row with 24 and quotient 6 hides 4, and an odd row with 4 and 6 hides
+            // 24.
+            int shown = Integer.parseInt(text(cells, i % 2 == 0 ? 0 : 2));
+            int quotient = Integer.parseInt(text(cells, 4));
+            // rows 0, 2, 4, 6 hide the divisor, rows 1, 3, 5, 7 the dividend
+            hidden[i] = i % 2 == 0 ? shown / quotient : shown * quotient;
+            // The answer goes into the hidden cell: index 2 on even rows, 0 on odd rows.
+            answer(cells, i % 2 == 0 ? 2 : 0, i, rows, hidden[i]);
+        }
+        return hidden;
     }
 
     /** Rows 0, 1 right, 2, 3 wrong, 4, 5 right and so on; the last row stays blank. */
@@ -301,6 +320,16 @@
         }
     }
 
+    /**
+     * The marks of all rows after ok, correct[i] being row i's answer; an array of zeros checks a
+     * cleared sheet.
+     */
+    private static void checkMarks(Activity sheet, int[] correct) {
+        for (int i = 0; i < correct.length; i++) {
+            checkMark(sheet, i, correct.length, correct[i]);
+        }
+    }
+
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
